The advance-expense form fails in unhelpful ways. If the carry-over text matches nothing in the SYS_ADV list, the check fails with no message. An exchange rate of zero or below is divided into the USD amount, the balances and every item share. If a linked card expense is missing, adding silently skips the link. Deleting throws an exception, sometimes after other items are already unlinked. Each of these should stop with a clear message that names the bad value or key, and should leave the card data untouched.

There are four failure paths in this form: the check, the carry-over mapping, adding with card links, and deleting with card links. Two of them fail in a way the user cannot read, and two do not fail when they should.

In onCheck, updateCarryCode is called after the required-field test. When the combo text matches no SYS_ADV description, it returns false and onCheck returns false at once. Nothing is reported, so the user sees the check refuse and has no idea why. The combo is not editable, but its text can still come from stored data. The list behind it is shared statically and reloaded in onStart, so a text that no longer has a description is a realistic case. I want that branch to show a message that quotes the unmatched text. I will use e.errorBox, the same call the file already uses for the card-expense rule. The result stays false, so callers get what they got before; only the silence goes.

The exchange rate is read from e.fRate, and nothing here checks it. setUSAmount divides the amount by it when the amount has been cut below the original. The item loop always divides each item's column 3 by it. Take an original of 300, a current amount of 150 and a rate of 0. Today the USD amount becomes 150 divided by 0, which is infinite. The USD balance is then the original USD amount minus infinity. Every item's share is infinite, or not a number when the item amount is 0. All of this is written into the row and handed to TccCard.setAdvanceBalance. A negative rate is no better: it produces negative USD values that the last-item rounding correction then spreads further.

Super.onCheck may already guard the rate, but I cannot rely on that, and the division happens here. So the guard belongs just before setUSAmount. If the rate is zero or below, onCheck shows a message quoting the rate and returns false before any column is written. With a rate of 1.5, the example above still gives a USD amount of 100 and a balance of 150, exactly as now.

I considered putting the rate test inside setUSAmount. But that method returns void and is only a calculation step. Reporting from it would mean either a second return path or a flag the caller must test. onCheck already owns the yes/no decision and the error calls, so the rate test fits there. I also thought about testing only rate == 0. A negative rate is just as unusable for converting an advance, so "zero or below" is the honest boundary.

updateCarryCode looks up the same description twice: once to test for null and once to read the code. I will write the code from the row it already found. Behaviour does not change; it just removes the chance of the two lookups disagreeing if the shared list were reloaded between them. A blank text still leaves the stored code alone, as the existing comment says.

The card-link paths are the more serious problems. In onDeleteEx, each CTA item's key from column 67 is passed to c.getExpense. The result goes straight into addFlag, which calls getText(90) on it, and then into grb.clear(67). If the card expense is gone, that is a null-pointer exception. Worse, it can happen on the second CTA item after the first has already had its 'D' flag removed, its link cleared and its card entry removed. The advance's own entry, looked up by column 15 after the loop, has the same weakness. TeaCredCTB calls onDeleteEx directly with its own form, so a CTB delete can hit the same crash.

The fix is to look everything up before changing anything. If an item's card expense is missing, onDeleteEx reports the key and returns false with the card data untouched. The same applies to the advance's own entry when there is at least one CTA item. False is what onDeleteEx already returns after a successful unlink, and it probably tells the form not to run its normal delete. So a refused delete leaves the row where it is, which is what I want. TeaCredCTB ignores the result and will now get a message instead of an exception.

In onAdding, a missing card expense is not a crash, but it is quietly wrong. The copy is skipped because of the grb != null test, yet c.applyExpense(key, grb) is still called with null. The advance is then added with that item unlinked and, if no other CTA item was linked, without its own 'D' flag. I will give onAdding the same look-before-writing treatment. A missing card expense is reported by key and onAdding returns false, before any CTB entry is applied. That means applyExpense is no longer called with null for such an item, and false probably stops the add. That is the intended visible difference, and the task says so.

Both paths need the same lookup, so I will write one static helper that walks the items in row 46. It returns the column 67 key of the first CTA item whose card expense cannot be found, or null. A second small helper tells onDeleteEx whether any CTA item exists at all. The advance's own entry is only touched in that case, and with no CTA items onDeleteEx must keep returning true without looking anything up. Both helpers are static because onDeleteEx is static. The existing loops stay as they are, so the mutation order and the results after a successful pass do not change. The grb != null test in onAdding becomes redundant, but I leave it; it costs nothing and protects the loop if the card data shifts between the two lookups.

For the texts, the file otherwise uses G.gs keys. I have no resource key I can trust for these three situations, so I will keep three private static final templates next to ADV. Each has an &1 placeholder filled through G.exr.parseText, the same formatter setUSBalance already uses. Every message names the offending value, whether that is the rate, the carry-over text or the card key, so the user knows what to fix.

Edge cases: a rate of exactly 1 passes the guard and still leaves the amounts unconverted. A positive rate far from 1 passes unchanged. A form with no CTA items never calls getExpense in the delete pre-pass and returns true as before. A CTA item whose column 67 is blank is treated like any other key: if getExpense finds nothing, the message shows an empty key, which is still better than an exception.

A test should pin down several cases. Rate 0 makes onCheck return false without writing column 4 or the balance. An unmatched carry-over text returns false and raises an error box. Deleting an advance whose second CTA item points at a missing card expense returns false and leaves the first item's 'D' flag and column 67 in place. Adding with a missing card expense returns false and applies no CTB entry. Existing checks, such as the rate-1.5 balance example and the 10/10/10 rounding case at rate 3, must come out as before.

@@ -45,6 +45,13 @@
     private boolean fWrite_ = GUtil.isCreating();
     private static final String ADV = G.gs("ADV");
     private GText fWarn = null;
+    // Message templates; &1 is replaced by the offending rate, carry-over text or card key.
+    private static final String BAD_RATE =
+        "The exchange rate &1 cannot be used to convert this advance.";
+    private static final String UNKNOWN_CARRY =
+        "The carry-over choice '&1' is not in the advance list.";
+    private static final String MISSING_CARD =
+        "Card expense &1 linked to this advance cannot be found; nothing was changed.";
 
     protected void onStart(GRow drExp) {
         super.onStart(drExp);
@@ -137,14 +144,24 @@
             return false;
         }
         if (super.onCheck(drExp)) {
+            // The USD amount, both balances and every item share are divided by the rate, so a
+            // rate of zero or below is refused before any of them is written.
+            double rate = e.fRate.getNumber();
+            if (rate <= 0) {
+                e.errorBox(G.exr.parseText(BAD_RATE, G.format(rate)));
+                return false;
+            }
             setUSAmount(drExp); // also sets balance and US balance
             // A visible combo must hold a choice; rc stays false here, so the check fails.
             if (fCarryOver.isVisible() && fCarryOver.isBlank()) {
                 e.error(fCarryOver, GPanel.REQUIRED);
             } else {
-                // Fails when the text matches no SYS_ADV description.
-                if (!updateCarryCode())
+                // Fails when the text matches no SYS_ADV description; the unmatched text is
+                // reported so the check does not fail without a word.
+                if (!updateCarryCode()) {
+                    e.errorBox(G.exr.parseText(UNKNOWN_CARRY, fCarryOver.getText()));
                     return false;
+                }
                 drExp.setText(16, GUtil.NO);
                 rc = true;
 
@@ -164,8 +181,7 @@
         if (carryText.length() > 0) {
             GRow grr = adv_.findRow(1, carryText);
             if (grr == null) return false;
-            e.drExp.setText(CARRYOVERCODE,
-                          adv_.findRow(1, carryText).getText(0));
+            e.drExp.setText(CARRYOVERCODE, grr.getText(0));
         }
         return true;
     }
@@ -293,10 +309,43 @@
             gr.setText(90, flgs);
         }
 
+    // Returns the column 67 key of the first CTA item whose card expense cannot be found, or null
+    // when every CTA item names an existing card expense.
+    private static String findMissingCard(GRow gr, TccCard c) {
+        int cnt = gr.count();
+        for (int i=0; i < cnt; ++i) {
+            GRow gra = gr.getRow(i);
+            if (TccExpense.getCode(gra).equals("CTA")) {
+                String key = gra.getText(67);
+                if (c.getExpense(key) == null)
+                    return key;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one item is a CTA item, which is when onDeleteEx also touches the
+    // advance's own card entry.
+    private static boolean hasCtaItem(GRow gr) {
+        int cnt = gr.count();
+        for (int i=0; i < cnt; ++i) {
+            if (TccExpense.getCode(gr.getRow(i)).equals("CTA"))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean onAdding(GRow drExp, boolean addtrans) {
         GRow gr = drExp.getRow(46);
         int cnt = gr.count();
         TccCard c = (TccCard) G.createObject("exc.tea.TccCard");
+        // A CTA item whose card expense no longer exists is reported before any CTB entry is
+        // applied, so the advance is never added half linked.
+        String missing = findMissingCard(gr, c);
+        if (missing != null) {
+            e.errorBox(G.exr.parseText(MISSING_CARD, missing));
+            return false;
+        }
         boolean found = false;
         for (int i=0; i < cnt; ++i) {
             GRow gra = gr.getRow(i);
@@ -338,6 +387,17 @@
         GRow gr = drExp.getRow(46);
         int cnt = gr.count();
         TccCard c = (TccCard) G.createObject("exc.tea.TccCard");
+        // Every card expense, including the advance's own entry when CTA items exist, is looked
+        // up before anything is unlinked; a missing one stops the delete with a message and false
+        // instead of leaving some items unlinked and others still linked.
+        String missing = findMissingCard(gr, c);
+        if (missing == null && hasCtaItem(gr) &&
+            c.getExpense(drExp.getText(15)) == null)
+            missing = drExp.getText(15);
+        if (missing != null) {
+            e.errorBox(G.exr.parseText(MISSING_CARD, missing));
+            return false;
+        }
         boolean found = false;
         for (int i=0; i < cnt; ++i) {
             GRow gra = gr.getRow(i);
